Repeated "configStatusChange" broadcasts with status 1 stack up status polls on the device search screen. Each one starts another five-second poll without stopping the earlier ones, so the device is queried more and more often. Every stream can also report a result. A status 0 that arrives after polling has begun leaves the poll running against device info that no longer matches the step shown.

The screen should run at most one poll at a time. A new status 1 should replace any running poll with one for the newest device info. Status 0 should stop polling, and so should leaving the screen.

Today the receiver handles status 1 by building a fresh stream every time. It uses Observable.interval(1L, 5L, TimeUnit.SECONDS) mapped through an ActionDispatcher built with that broadcast's deviceInfo, then bound with bindUntilDestroy() and subscribed to ResponseConsumer and TaskResultConsumer. Nothing remembers that a stream is already running. The existing comment even states it plainly: every status-1 broadcast starts its own stream. The only thing that ever ends those streams is the lifecycle binding when the activity is destroyed, or an error reaching TaskResultConsumer.

So with two status-1 broadcasts, at t = 0 s and t = 3 s, the present code runs stream A with ticks at 1, 6, 11 s and so on. It also runs stream B with ticks at 4, 9, 14 s. That is two requests per five seconds instead of one. The streams also carry possibly different deviceInfo objects, and both feed a ResponseConsumer. With N such broadcasts there are N concurrent pollers. The program's ResponseConsumer checks and sets activity.configSucceeded, so the duplicates are probably absorbed after the first success. Still, the extra requests and the extra results before that point are real, and they grow with every broadcast.

Status 0 has a related gap. Its branch only changes the two labels: text1 selected at full opacity, text2 unselected at 0.4. If it arrives after status 1, the labels say step one is active again, but the poll from step two keeps firing with the old deviceInfo. The poll belongs to step two, so it should follow that step.

The fix I want is a handle on the running poll that the receiver and onDestroy can use. I could try to keep whatever subscribe(...) returns after .to(bindUntilDestroy()), but I don't want to depend on the type that lifecycle helper produces. Instead I put doOnSubscribe before .to(...). It hands me the upstream Disposable of the interval/flatMapMaybe chain. Disposing that cancels the interval ticks and any Maybe still in flight. This relies only on RxJava 3, which the file already uses, so the one new import is io.reactivex.rxjava3.disposables.Disposable.

I keep the handle in a private field, null when no poll runs, and add one small private method to stop polling. It disposes the handle if set and clears it. Status 1 calls it before building the new stream, status 0 calls it after updating the labels, and onDestroy calls it next to the timer cancel. Keeping the dispose in one place means the three callers can't drift apart.

For repeated status 1 I considered simply ignoring later broadcasts once a poll exists. I prefer replacing the poll. Each status-1 broadcast carries its own "data" extra, and the newest deviceInfo is the one the service currently reports, so polling with a stale one is the worse choice. Replacing the poll restarts the interval, so the first request for the new info comes one second after the broadcast. That matches what a first status 1 does today.

Here is the earlier example under the new lines. At t = 3 s stream A is disposed before B is subscribed. Ticks then run at 1 s from A only, then 4, 9, 14 s from B, one request per five seconds. If a status 0 follows at t = 20 s, B is disposed and no further ticks fire. The labels change exactly as before. A later status 1 starts a single poll again.

Threading looks safe. A LocalBroadcastManager receiver registered this way runs on the main thread, and onDestroy does too. doOnSubscribe runs synchronously inside the subscribe call made from onReceive, so the field is written on the main thread before onReceive returns. The interval's first emission is a full second later on another scheduler, so it never touches the field. If bindUntilDestroy subscribed on another scheduler, this would need a second look, but that is probably not the case.

Edge cases include a stream that already ended with an error. Its handle is still in the field, and disposing a terminated chain is a no-op, so the stop method is safe to call at any time. Disposing does not send a terminal event downstream. That means ResponseConsumer and TaskResultConsumer simply stop hearing from the old stream, and no error is reported for a deliberate replacement. In onDestroy the lifecycle binding would probably also end the stream, but stopping it explicitly next to the timer keeps the teardown symmetric. If onCreate threw before any broadcast arrived, the field is null and nothing happens.

Some comments need to change so they stay true. The header comment says status 1 "starts polling" and lists what onDestroy undoes, so it should say that only one poll runs, that a repeated status 1 replaces it, that status 0 stops it, and that onDestroy ends it. The long comment above the stream must drop the claim that every broadcast starts its own stream. The overlap it describes still holds within one stream, since flatMapMaybe is unchanged.

A test should send two status-1 broadcasts with different DeviceInfo and check that only the second one's dispatcher receives ticks after the second broadcast. It should check that a status 0 after status 1 stops further ticks while still setting text1 to alpha 1.0 and text2 to 0.4 unselected. It should also check that destroying the activity stops the poll and that a status 0 with no poll running is harmless.

@@ -3,10 +3,13 @@
  * shows a 60-second countdown, and follows configuration progress sent as local
  * "configStatusChange" broadcasts. Status 0 highlights the first step label and status 1 the
  * second. Status 1 also starts polling every five seconds through ActionDispatcher, with results
- * going to ResponseConsumer and errors to TaskResultConsumer. If the countdown ends while
+ * going to ResponseConsumer and errors to TaskResultConsumer. Only one poll runs at a time: a
+ * repeated status 1 replaces it with a poll for the newest device info, and status 0 stops it.
+ * If the countdown ends while
  * configSucceeded is false, the screen opens ActivityAPConfigResult with the failure image and
  * title and then finishes. onCreate binds APConfigService and registers the receiver, and
- * onDestroy undoes that setup along with pending handler posts, the timer and the animations.
+ * onDestroy undoes that setup along with pending handler posts, the timer, the status poll and
+ * the animations.
  */
 package com.fenmedex.app;
 
@@ -44,6 +47,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import com.jaeger.library.StatusBarUtil;
 import viewbinding.ViewFinder;
@@ -87,6 +91,12 @@
      * once true, the timeout does nothing.
      */
     public boolean configSucceeded = false;
+
+    /**
+     * Handle on the running status poll, or null when none runs. Only one poll may run at a time;
+     * it is replaced by each status-1 broadcast and stopped by status 0 and onDestroy.
+     */
+    private Disposable pollingDisposable;
 
     @Override
     public void setupToolbar() {
@@ -129,6 +139,10 @@
 
                         ((TextView) binding.text2).setSelected(false);
                         ((TextView) binding.text2).setAlpha(0.4f);
+
+                        // Step two is no longer active, so a poll started by an earlier status-1
+                        // broadcast is stopped rather than left querying with stale device info.
+                        stopPolling();
                         break;
                     }
                     case 1: {
@@ -148,11 +162,16 @@
                         // on). Each tick is mapped through an ActionDispatcher built with
                         // deviceInfo into a Maybe, and flatMapMaybe lets a new tick start before
                         // the previous result arrives. Results go to ResponseConsumer, and an
-                        // error ends the stream at TaskResultConsumer. Every status-1 broadcast
-                        // starts its own stream.
+                        // error ends the stream at TaskResultConsumer. A poll left over from an
+                        // earlier status-1 broadcast is stopped first, so only the stream for the
+                        // newest device info keeps running.
+                        stopPolling();
                         Observable
                                 .interval(1L, 5L, TimeUnit.SECONDS)
                                 .flatMapMaybe((Function<Long, Maybe<Object>>) new ActionDispatcher(deviceInfo))
+                                // Keeps a handle on the upstream chain so the next status change
+                                // or onDestroy can stop the ticks and any request in flight.
+                                .doOnSubscribe(disposable -> pollingDisposable = disposable)
                                 .to(bindUntilDestroy())
                                 .subscribe(
                                         new ResponseConsumer(ActivityAPConfigDevice.this, deviceInfo),
@@ -197,6 +216,17 @@
         animation.setStartDelay(startDelay);
 
         return animation;
+    }
+
+    /**
+     * Stops the status poll started by the last status-1 broadcast, if any. Disposing a stream that
+     * already ended with an error does nothing, so this is safe to call at any time.
+     */
+    private void stopPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
     }
 
     @Override
@@ -328,6 +358,10 @@
             countDownTimer = null;
         }
 
+        // Stops the status poll alongside the timer, so no further request starts after destroy
+        // even before the lifecycle binding ends the stream.
+        stopPolling();
+
         for (AnimatorSet ringAnimation : ringAnimations) {
             if (ringAnimation != null) {
                 ringAnimation.cancel();
